Image pages in the ad, eyes and task-pack pagers can stay in a "loading" state for good. When an icon fails to download, the page keeps the loading background and nothing tries again. The page only recovers when the whole pager happens to be rebuilt. Even after a successful load, the loading background is never cleared and stays drawn behind the picture.

Wanted:
- A failed icon is retried a few times, with a short pause, while its page is still in the pager.
- Once loading is finished, successfully or for good, the page stops showing the loading background.

Each page the adapter builds is a fresh ImageView. In instantiateItem it gets `R.drawable.loading` as its background, and then `ImageUtils.displayImage` starts the icon load with an anonymous `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and only to switch the scale type to `CENTER_CROP` when the URI is not empty. Nothing anywhere touches the background again. Nothing reacts to `onLoadingFailed` or `onLoadingCancelled`, which the listener inherits as empty methods.

This causes two problems. The first is failure. If the icon request fails, for example on a brief network drop or a timeout on a slow connection, the page keeps its loading background indefinitely. To the user it looks as if the picture is still coming, but no load is running any more.

Recovery only comes from outside the page. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` from the module destroys and re-creates every page, and each new page starts a new load. That is the only way a failed page ever tries again. In the rotating ad pager that can mean a blank "loading" slide cycling past indefinitely.

The second problem is success. The loading background stays set underneath the bitmap after a successful load. With `CENTER_CROP` an opaque image covers it, but any transparent area of an icon shows the loading graphic through it. The view also keeps drawing a background nobody should see.

The same applies when a data item has no icon. For an empty URI, the image loader probably reports completion straight away with no bitmap. Today the page then sits on the loading background too, although nothing is being fetched.

What I want is a clear end state for every page. When a load finishes, the loading background goes away. When a load fails, the page tries again a small number of times after a pause, but only while it is still in the pager. After the last failure it stops pretending to load.

I move the listener out of instantiateItem into a private static nested class, `PageImageListener`. The reason is that the retry has to hand the same listener back to `ImageUtils.displayImage`, so the retry count survives across attempts. An anonymous class can do that through `this`, but a named class keeps instantiateItem short. It also gives the counter an obvious home. Each page gets its own instance, so in the task-pack pager, where several narrow pages are visible at once, each page counts its own retries.

The class needs nothing from the adapter instance. `ImageUtils.displayImage` is already called statically, and the two limits become static constants on the adapter: two retries and a 3000 ms delay. The only new import is `FailReason` from the universal image loader, for the `onLoadingFailed` signature. That library is already on the file's imports.

In `onLoadingComplete` I keep the existing rule exactly: center-crop only for a non-empty URI, so a placeholder keeps its default scaling. I then call `setBackgroundResource(0)` on the view, which removes the background.

In `onLoadingFailed`, I bail out unless the view is an ImageView, because the retry needs one. If fewer than `MAX_LOAD_RETRIES` retries have run, I bump the counter and post a delayed Runnable on the view that calls `displayImage` again with the same URI, view and listener. Otherwise I clear the background, as on completion.

Posting on the view rather than retrying inline matters. An immediate retry after a network failure will most likely fail the same way within milliseconds and burn all attempts at once. `postDelayed` also runs the retry on the UI thread, which is where `displayImage` is called today.

I considered other ways to retry. One is a tap on the page, but `mModule.addClickListener` already owns the page's click and would fight with it. Another is asking the pager to rebuild via `notifyDataSetChanged`, but with `POSITION_NONE` that would tear down and reload every page to repair one.

Destroyed pages are the main edge case. When the pager drops a page, `destroyItem` calls `container.removeView`, so the view's parent becomes null. The delayed Runnable checks `imgView.getParent() != null` before loading again. A page that scrolled away, or was thrown out by a data-set rebuild, therefore never restarts its old load.

I do not act on `onLoadingCancelled`. Page views are never reused for another URI, so a cancellation most likely means the page is gone anyway. I add a comment in `destroyItem` saying that removing the view is what stops pending retries, and I reword the class header so it describes the new lifetime of the loading background. The old remark about center-crop moves with the code into the new class.

Some things stay exactly as before: the tag, the GM flag handling, the click listener, the page size and the position guard. Positions past the end of the list still get only the loading background, since no load is started for them.

Two examples. Take an icon whose first request fails and whose second succeeds. Today the page shows the loading background from then on. With the new listener, 3000 ms after the failure the page, if still attached, loads again. On success it is center-cropped and its background is cleared.

Now take an icon that always fails. Today that is one attempt and the loading background for good. With the new listener there is the first attempt plus two retries, each 3000 ms after the previous failure. When the third attempt fails, `mRetries` equals `MAX_LOAD_RETRIES` and the background is cleared. The page then shows whatever failure image the display options provide, probably, or simply nothing.

A test should pin down four things:
- the retry count (exactly three `displayImage` calls for a permanently failing URI);
- that no retry fires for a view that was removed from its parent before the delay ran out;
- that the background is cleared after both a successful load and the final failure;
- that an empty URI leaves the scale type untouched while still clearing the background.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per Dataitem of a module. Each page is a full-size
- * ImageView created on demand, with a loading background until its icon arrives, a tag and the
- * module's click handler. The view itself serves as the page key. POSITION_NONE makes the pager
+ * ImageView created on demand, with a loading background until its icon load is over, a tag and
+ * the module's click handler. A failed load is retried a few times while the page is still in
+ * the pager. The view itself serves as the page key. POSITION_NONE makes the pager
  * rebuild all pages on every data change, and no state is saved.
  */
 package io.cynoto.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zentaria.hi.wifi.R;
@@ -34,6 +36,11 @@
 	private List<Dataitem> mDatas;
 	private BaseModule mModule;
 	private boolean isGm;
+
+	// A failed icon load is retried this many times before the page gives up on it.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Delay before each retry, in milliseconds, so a brief network drop has time to clear.
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public ViewPageAdapter(BaseActivity activity, List<Dataitem> datas,
 			BaseModule module, boolean isGm) {
@@ -89,20 +96,7 @@
 		// background and no image, tag or click handler.
 		if (mDatas.size() > 0 && position < mDatas.size()) {
 			String imgUrl = mDatas.get(position).getIcon();
-			ImageUtils.displayImage(imgUrl, imgView,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Center-crop is set only after a load completes for a non-empty URI,
-							// so the placeholder keeps its default scaling.
-							if (!TextUtils.isEmpty(imageUri)) {
-								((ImageView) view)
-										.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
-						}						
-					});
+			ImageUtils.displayImage(imgUrl, imgView, new PageImageListener());
 			Dataitem dataItem = mDatas.get(position);
 			imgView.setTag("首页-" + mModule.MODULE_NAME + "." + dataItem.getTitle());
 			// For GM pages the action is flagged before the module adds its click listener, so the
@@ -120,6 +114,7 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page key is the view itself, so it can be removed from the container directly.
+		// A removed view has no parent any more, which also stops any pending retry of its icon.
 		container.removeView((View) object);// 移除容器里的指定位置上的View对象
 	}
 
@@ -137,4 +132,56 @@
 
 	}
 
+	/**
+	 * Ends the loading state of a page once its icon load is over. A finished load clears the
+	 * loading background; a failed load is retried a few times while the page is still in the
+	 * pager, and after the last failure the loading background is cleared as well.
+	 */
+	private static class PageImageListener extends SimpleImageLoadingListener {
+
+		private int mRetries;
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// Center-crop is set only after a load completes for a non-empty URI,
+			// so the placeholder keeps its default scaling.
+			if (!TextUtils.isEmpty(imageUri)) {
+				((ImageView) view)
+						.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// The load is over, so the loading background no longer belongs behind the page.
+			view.setBackgroundResource(0);
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			final ImageView imgView = (ImageView) view;
+			if (mRetries < MAX_LOAD_RETRIES) {
+				mRetries++;
+				imgView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A page destroyed by the pager has been removed from it, so its icon
+						// is not loaded again.
+						if (imgView.getParent() != null) {
+							ImageUtils.displayImage(imageUri, imgView,
+									PageImageListener.this);
+						}
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				// Every attempt has failed; the page stops showing the loading background
+				// instead of looking busy for good.
+				imgView.setBackgroundResource(0);
+			}
+		}
+	}
+
 }
